The demographics form tests act on whatever dialog happens to be latest, and on the next started activity without knowing which step started it. A missing under-18 warning or date picker fails with a null pointer or cast error instead of a clear message. The check that the date page stays put runs before work posted by the warning's button has had a chance to run. The final check of the return to the main coaching screen can also look too early. Each step should confirm its own result, with readable failures and no existing check lost.

The tests drive two screens by tapping and then asking Robolectric for the latest dialog or the next started activity. Both questions are answered from history: the latest dialog is the last one shown, whether or not it is still open, and the next started activity is the oldest start nobody has read yet. Neither says that the step just taken produced the answer. That is the root of the weaknesses here, and I want to fix it in one consistent way.

The clearest real gap sits after the under-18 warning. The test clicks positiveButton on the warning and on the very next line asserts that the shown fragment is still a CoachingDateInputFragment. The main looper is not idled between the two, although pickBirthDate idles it after its own click for exactly that reason. If the button posted a page change, the assertion would see the date page, pass, and the wrong move would happen later. A check that the page stays is only worth something once posted work has run.

The second gap is how a missing dialog shows up. Suppose a too-young date is submitted and no warning appears. The latest dialog is then the date picker whose positive button has just been clicked. Today findViewById(R.id.dialogTitle) on that picker probably gives null, and the cast to TextView followed by getText ends in a NullPointerException. The test does fail, but nothing in the failure says that the warning never opened. Under the new code the same situation stops in showingDialog, with the message that the latest dialog is closed, so the under-18 warning did not open.

The picker has the mirrored problem. Take pickBirthDate(1990, Calendar.APRIL, 2) when the tap on the field opens nothing: the latest dialog is then the warning, and the cast to DatePickerDialog throws a ClassCastException. With the type passed to the helper, the failure names the class that was found and says it is not the date picker. When the picker does open, both versions set the same date and the field still reads 1990-04-02, so the normal path is unchanged.

For this I want one small helper that takes the expected dialog type and a short description, and checks three things in order: a dialog exists, it has the type, and it is showing. The type matters only for the picker, since the other two dialogs are handled as plain Dialog objects, and there the showing check does the work. Returning the typed dialog lets pickBirthDate drop its own cast. The explain test already asserts isShowing on its learn-more dialog, and that assertion moves into the helper instead of disappearing.

A second helper covers tapping a button that should close its dialog. Both the learn-more dialog and the warning follow that pattern, and today only the first is checked for having closed. The helper clicks, idles the looper and then asserts that the dialog is gone. Idling before the assertion is deliberate: a dismissal may itself be posted, and checking earlier would make the result depend on how the dialog is built. I expect the warning to close on its positive button, as such a dialog normally does; the first run has to confirm that.

The picker does not use this second helper, because its button is reached through getButton with BUTTON_POSITIVE and not through a view id. I could widen the helper to take a View, but then each caller would look the button up itself and the helper would say less. Instead pickBirthDate keeps its click and idle and gains a check that the picker has closed. That closed state is also what makes the missing-warning case reliable, because a picker left open would otherwise satisfy a check for any showing dialog.

The last weakness is the return at the end of the form test. The wait ends as soon as the signed-in user's race reads asian, and the test then reads the four answers and takes the next started activity straight away. The saved race and the started activity are two separate effects of finishing the form. If the user is updated first and the start follows a moment later, getNextStartedActivity gives null and the getComponent call after it throws. Whether that order occurs depends on the form's save handling, but the test has no reason to rely on it.

So I wait for the start itself as well, by peeking until something is there, and only then consume it. Peeking matters: calling getNextStartedActivity inside the condition would remove the intent, and the read afterwards would find nothing. The wait for the race stays in front, because the four answers still depend on it. A fixed sleep or one more idle would be weaker, since neither is tied to the event the test needs.

Waiting for any start opens a question of its own: the start could come from an earlier page. I therefore assert, after choosing asian and before submitting the race page, that nothing has been started. Then the intent read at the end can only follow the last submit. The explain test gets the same check after the learn-more dialog closes, so that the form intent read later has to come from the continue button and not from closing the dialog.

After the warning closes I also compare the page title with the date of birth string, next to the fragment check. The title is shared between pages, so a half-finished move that changed the heading but kept the fragment would be caught as well. Nothing else about the page is asserted there, because I have no firm ground for what the field should show after a refusal.

I considered leaving the tests alone, since a missing dialog already fails them, but that covers only the diagnostic side; the unidled page check can pass wrongly and the return check can fail wrongly. What must hold afterwards is that the same dates, taps, titles, answers and target activities are checked as before. The description at the top of the file also changes, because it speaks of the latest dialog and of both helpers idling, which no longer tells the whole story.

@@ -2,10 +2,11 @@
  * Runs two demographics screens under Robolectric against the backend that the class rule starts.
  * The first test checks the explain screen's no-data toast, its learn-more dialog and the intent
  * it starts toward the form. The second signs a user in and walks the form's four pages, using
- * shown and title to identify each page. pickBirthDate sets a date in the latest dialog, and next
- * taps submit, with both helpers idling the main looper so posted work runs before the next
- * assertion. At the end it reads the answers back from the signed-in user's JSON and checks the
- * intent that returns to CoachingMainActivity.
+ * shown and title to identify each page. showingDialog checks that the latest dialog is the
+ * expected one and still open. closeWith taps a dialog's button, pickBirthDate sets a date in the
+ * open picker, and next taps submit, with all three idling the main looper so posted work runs
+ * before the next assertion. At the end it reads the answers back from the signed-in user's JSON,
+ * then waits for the intent that returns to CoachingMainActivity and checks it.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform;
 
@@ -13,6 +14,8 @@
 import static com.galrelia.view.activity.coaching.CoachingTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,33 @@
         return ((TextView) form.findViewById(R.id.pageTitle)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it has the given type and is still open,
+     * so a step cannot act on a dialog that an earlier step left behind.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not " + expected, type.isInstance(dialog));
+        assertTrue("the latest dialog is closed, so " + expected + " did not open", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Taps a button that must close its dialog. Idles the looper before checking, so whatever the
+     * tap posted has also run when the caller looks at the screen behind the dialog.
+     */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the tap", dialog.isShowing());
+    }
+
     /** Picks the date in the picker that the date page opens, as a user would. */
     private static void pickBirthDate(int year, int month, int day) {
-        // The dialog is not found by id: this takes whatever dialog was shown last, so it must run
-        // right after the date picker opens, or the cast fails.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is not found by id: this takes the dialog that was shown last, so it must run
+        // right after the date picker opens, or showingDialog fails.
+        DatePickerDialog picker = showingDialog(DatePickerDialog.class, "the date picker");
         // The month is zero-based, as in Calendar, so (1990, Calendar.APRIL, 2) shows as
         // "1990-04-02" in the birth date field.
         picker.updateDate(year, month, day);
@@ -88,6 +113,8 @@
         // Idles the looper so the date-set callback runs before the caller reads the field or the
         // submit button.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A picker left open could pass for the dialog that the next step expects.
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     /**
@@ -110,11 +137,11 @@
         assertEquals(explain.getString(R.string.rc_demographic_no_data_error), ShadowToast.getTextOfLatestToast());
 
         explain.findViewById(R.id.rc_demographics_learn_more).performClick();
-        Dialog learnMore = ShadowDialog.getLatestDialog();
-        assertTrue(learnMore.isShowing());
-        learnMore.findViewById(R.id.rc_demographics_learn_more_button).performClick();
-        // The learn-more button closes its own dialog.
-        assertFalse(learnMore.isShowing());
+        Dialog learnMore = showingDialog(Dialog.class, "the learn-more dialog");
+        // The learn-more button closes its own dialog and starts nothing, so the intent read below
+        // can only come from the continue button.
+        closeWith(learnMore, R.id.rc_demographics_learn_more_button);
+        assertNull(shadowOf(explain).peekNextStartedActivity());
 
         explain.findViewById(R.id.rc_demographics_continue).performClick();
         Intent form = shadowOf(explain).getNextStartedActivity();
@@ -151,11 +178,14 @@
         next(form);
         // A too-young date does not move to the next page. Instead the under-18 dialog becomes the
         // latest dialog, and its title is checked.
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = showingDialog(Dialog.class, "the under-18 warning");
         assertEquals(form.getString(R.string.coaching_form_under_18_dialog_title),
                 ((TextView) warning.findViewById(R.id.dialogTitle)).getText().toString());
-        warning.findViewById(R.id.positiveButton).performClick();
+        // closeWith has run everything the tap posted, so a page change that the warning wrongly
+        // triggered would already show here.
+        closeWith(warning, R.id.positiveButton);
         assertTrue(shown(form) instanceof CoachingDateInputFragment);
+        assertEquals(form.getString(R.string.coaching_form_date_of_birth), title(form));
 
         // Tapping the field opens a new picker, and the idle lets it show so that pickBirthDate
         // finds it as the latest dialog.
@@ -179,6 +209,9 @@
         assertEquals(form.getString(R.string.coaching_form_race), title(form));
 
         form.findViewById(R.id.asian).performClick();
+        // Nothing has been started up to here, so the return checked at the end can only follow
+        // the submit of this last page.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         next(form);
         // Saving finishes asynchronously, so the test waits until the signed-in user's race reads
         // "asian". Race is the last answer given, and only then are the four fields checked.
@@ -189,6 +222,9 @@
         assertEquals("asian", user.get("race").getAsString());
         // After the last page the form starts the activity named by the return extra, here
         // CoachingMainActivity.
+        // The saved race does not tell whether that start has happened yet, so the test waits for
+        // the start itself. Peeking leaves the intent in place for the read that follows.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(CoachingMainActivity.class.getName(), back.getComponent().getClassName());
     }
